The department filter menu on our titled screens forgets what was chosen. When the rows are rebuilt, for example after the department list refreshes, no row is highlighted even though the screen is still filtered. On first display nothing is highlighted either, although "全部" is in effect. The right button always reads "科室", so the active filter is invisible once the menu closes. The base screen also never opens the menu. Subclasses must wire that up themselves, and the back keys leave the screen instead of closing an open menu. The menu should keep and show the current choice, open and close from the right button by default, and close on back before leaving.

Today `initSubMenuView` inflates the submenu once and rebuilds its rows on every call. It sets the right button text to "科室" and adds one row for "全部" plus one row per entry in the department `children` array. Each row's click listener handles the highlighting inline. It resets the label colour of `btn_pressed`, makes the clicked row the new `btn_pressed`, paints its label blue, calls `onClickSubMenuAllButton` or `onClickSubMenuOfficeButton`, and closes the menu. The only record of the choice is `btn_pressed`, which is a view.

That is the root of the problem. Take a department list with 内科 (id 3) and 外科 (id 7). The user taps 外科, so 外科 turns blue, `onClickSubMenuOfficeButton(7)` runs and the menu closes. If anything then calls `initSubMenuView` again, `linearlayout.removeAllViews()` throws the rows away. The new rows are all grey, and `btn_pressed` still points at a detached row. The list behind the menu is still filtered to 外科, but the menu says nothing about it and the button still reads "科室". On the very first build nothing is blue at all, although "全部" is the state in effect.

So the choice itself has to live in the activity as data and not as a view. I keep `btn_pressed` because it is protected and subclasses may read it. I add a private `selectedOfficeId`, which starts at -1 to mean "全部" and matches the existing convention that an id below zero is the "全部" row. I also add a `HashMap<Integer, View>` of the current rows keyed by id, so a rebuild can find the row for the stored id. `HashMap` is already imported for `bitmapPool`, so nothing new is needed there. `addSubMenuRow` registers each row in the map just before adding it to the parent, and `initSubMenuView` clears the map and sets `btn_pressed` to null before rebuilding. Clearing `btn_pressed` keeps the first highlight from trying to recolour a detached row.

The highlighting moves out of the listener into one private helper that takes a row and its id. It restores the previous label colour, sets `btn_pressed`, paints the new label blue, stores the id and updates the right button text. The listener calls this helper, and so does `initSubMenuView` after the rows are built. The colours stay 0xFF444444 and 0xFF3CC8FC, and the listener still runs the hook and then `closeSubMenu`, in the same order as today. With a single helper, clicks and rebuilds cannot drift apart.

For the button text I show the chosen department's name, taken from the row's label, and "科室" while "全部" is chosen. So after the first build, or after choosing "全部", the text is still "科室", exactly as today. After tapping 外科 it reads "外科". This is the one change in visible text. It is the point of the request, since the active filter should be readable with the menu closed.

The harder question is what a rebuild does when the stored department is no longer in the list. Suppose 外科 is chosen and the refreshed list holds only 内科. `subMenuRows.get(7)` is null, so the highlight falls back to the "全部" row, the id becomes -1 and the label "科室". I deliberately do not call `onClickSubMenuAllButton` there. `initSubMenuView` is probably called during subclass setup, and firing a reload hook from inside it could hit views that do not exist yet. A rebuild would also quietly trigger network work. The subclass still owns its data filter, so the fallback is only about what the menu shows. I will say so in the comment next to it.

I also considered keeping the choice across activity recreation through `onSaveInstanceState`. I reject it. The subclasses keep their own filter state, and nothing tells them to restore it. A restored highlight on 外科 above an unfiltered list would be worse than today. The choice therefore lives only as long as the activity instance, which is also the lifetime of the subclass's filter. For subclasses that want to read it, a protected `getSelectedOfficeId` returns the id, or -1.

Opening the menu is the other gap. `onRightButtonClicked` is empty, so every screen that uses the submenu has to write its own open logic, and the base class does not even offer a call to show the view. I add `openSubMenu`, `toggleSubMenu` and `isSubMenuShowing` next to `closeSubMenu`. Each of them is null-safe against a menu that has not been built yet. The default `onRightButtonClicked` toggles the menu when `view_subMenu` exists and does nothing otherwise, so screens without a submenu behave as before. Subclasses that override `onRightButtonClicked` without calling super are unaffected. I know at least one screen does override it, and that override replaces the default entirely. Putting the toggle in the click listener itself would have been the other option, but that risks a double toggle in any subclass that already opens the menu in its override. The overridable default is the safer place.

Back handling completes the menu's behaviour. With the menu open, the system back key and the title's back arrow both currently finish the activity, which throws the user off a screen they only meant to close a popup on. I override `onBackPressed` so that an open menu is closed and the press is consumed. The arrow's listener gets the same check before calling `finish()`. When the menu is closed or was never built, both fall through to exactly what happens today. I leave the arrow calling `finish()` instead of routing it through `onBackPressed`, so subclasses that override `onBackPressed` for their own reasons do not suddenly change what the arrow does.

There are a few edge cases. If two departments share an id, the map keeps the later row, so the restore highlights that one. That is harmless because both send the same id to the hook. A department whose `id` field is missing gets 0 from `optInt`, the same as today, and is stored and restored under 0. The existing test helper that picks a department and then expects `view_subMenu` to be `GONE` still holds, because the click path still ends in `closeSubMenu`. Calling `initSubMenuView` before any click now highlights "全部" and leaves the label "科室", which matches what it showed before.

The new methods must not clash with subclasses. `openSubMenu`, `toggleSubMenu`, `isSubMenuShowing` and `getSelectedOfficeId` are protected. A subclass that happens to declare one of them as public still compiles. A private one with the same signature would not, and that still has to be checked across the screens that use the submenu. `onBackPressed` is public, as on the framework class.

Comments need care. The class comment on `view_subMenu` and `btn_pressed` stays true. The inline comment that explained the recolouring inside the listener moves onto the helper. The `addSubMenuRow` doc gains a sentence saying that rows register under their id. The existing note that the right button opens and closes the department filter now actually describes the base behaviour.

A test should pin down several things. After `initSubMenuView`, the "全部" label is blue and the button reads "科室". After clicking the row for id 7, `getSelectedOfficeId` is 7, the button reads that department's name and the menu is `GONE`. A second `initSubMenuView` with the same data keeps exactly that row blue and no other. A rebuild whose data lacks id 7 shows "全部" blue, "科室" and -1, and neither click hook is called. `onRightButtonClicked` on a built menu flips it between `VISIBLE` and `GONE`. `onBackPressed` with the menu open leaves the activity running and the menu `GONE`.

@@ -50,6 +50,14 @@
 	protected View view_subMenu;
 	protected View btn_pressed;
 
+	/**
+	 * Id of the department chosen in the submenu, or -1 while "全部" is chosen. It outlives rebuilds
+	 * of the rows, so initSubMenuView can highlight the same department again.
+	 */
+	private int selectedOfficeId = -1;
+	/** Rows of the current submenu keyed by department id; the "全部" row is under -1. */
+	private HashMap<Integer, View> subMenuRows = new HashMap<Integer, View>();
+
 	protected String authCode;
 
 	/**
@@ -75,7 +83,12 @@
 		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open department submenu is closed first, the same as with the system back key.
+				if (isSubMenuShowing()) {
+					closeSubMenu();
+				} else {
+					finish();
+				}
 			}
 		});
 		mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +116,11 @@
 		mRightImageView.setImageResource(resId);
 	}
 
+	/** By default the right button opens and closes the department submenu, if there is one. */
 	public void onRightButtonClicked() {
+		if (view_subMenu != null) {
+			toggleSubMenu();
+		}
 	}
 
 	/** 科室筛选子菜单：“全部”一行，每个一级科室一行 */
@@ -117,10 +134,11 @@
 		}
 		// 右侧按钮打开/关闭科室筛选
 		setRightButtonVisible(true);
-		mTextRightView.setText("科室");
 		mTextRightView.setVisibility(View.VISIBLE);
 		LinearLayout linearlayout = (LinearLayout) view_subMenu.findViewById(R.id.linearLayout3);
 		linearlayout.removeAllViews();
+		subMenuRows.clear();
+		btn_pressed = null;
 
 		addSubMenuRow(linearlayout, "全部", -1);
 		// If the department info has no "children" array, the menu holds only the "全部" row.
@@ -129,12 +147,19 @@
 			JSONObject obj = departments.optJSONObject(i);
 			addSubMenuRow(linearlayout, obj.optString("name"), obj.optInt("id"));
 		}
+
+		// The chosen department keeps its highlight after the rows are rebuilt. If it is no longer
+		// in the list, the highlight falls back to "全部" without calling the click hooks, so a
+		// rebuild never reloads the subclass's data by itself.
+		int officeId = subMenuRows.containsKey(selectedOfficeId) ? selectedOfficeId : -1;
+		highlightSubMenuRow(subMenuRows.get(officeId), officeId);
 	}
 
 	/**
 	 * Each row is 40 dp high, e.g. 80 px at density 2, while the label margins are raw pixels. An
 	 * officeId below zero marks the "全部" row and sends clicks to onClickSubMenuAllButton; other
-	 * rows send their id to onClickSubMenuOfficeButton. In both cases the menu then closes.
+	 * rows send their id to onClickSubMenuOfficeButton. In both cases the menu then closes. Rows
+	 * register under their id so that initSubMenuView can find the chosen one again.
 	 */
 	private void addSubMenuRow(LinearLayout parent, String name, final int officeId) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -155,13 +180,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the previous row's label colour before highlighting the clicked one, so
-				// at most one row is highlighted at a time.
-				if (btn_pressed != null) {
-					((TextView) btn_pressed.getTag()).setTextColor(0xFF444444);
-				}
-				btn_pressed = v;
-				((TextView) v.getTag()).setTextColor(0xFF3CC8FC);
+				highlightSubMenuRow(v, officeId);
 				if (officeId < 0) {
 					onClickSubMenuAllButton();
 				} else {
@@ -170,13 +189,64 @@
 				closeSubMenu();
 			}
 		});
+		subMenuRows.put(officeId, row);
 		parent.addView(row);
+	}
+
+	/**
+	 * Restores the previous row's label colour before highlighting the given one, so at most one
+	 * row is highlighted at a time, and records the choice. The right button names the chosen
+	 * department, or reads "科室" while "全部" is chosen.
+	 */
+	private void highlightSubMenuRow(View row, int officeId) {
+		if (btn_pressed != null) {
+			((TextView) btn_pressed.getTag()).setTextColor(0xFF444444);
+		}
+		btn_pressed = row;
+		TextView label = (TextView) row.getTag();
+		label.setTextColor(0xFF3CC8FC);
+		selectedOfficeId = officeId;
+		mTextRightView.setText(officeId < 0 ? "科室" : label.getText());
 	}
 
 	protected void closeSubMenu() {
 		if (view_subMenu != null) {
 			view_subMenu.setVisibility(View.GONE);
 		}
+	}
+
+	/** Shows the department submenu; does nothing before initSubMenuView has built it. */
+	protected void openSubMenu() {
+		if (view_subMenu != null) {
+			view_subMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void toggleSubMenu() {
+		if (isSubMenuShowing()) {
+			closeSubMenu();
+		} else {
+			openSubMenu();
+		}
+	}
+
+	protected boolean isSubMenuShowing() {
+		return view_subMenu != null && view_subMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Id of the chosen department, or -1 while "全部" is chosen or nothing was chosen yet. */
+	protected int getSelectedOfficeId() {
+		return selectedOfficeId;
+	}
+
+	/** Back closes an open submenu first; only the next press leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isSubMenuShowing()) {
+			closeSubMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onClickSubMenuAllButton() {
